Once the letter has been read, LetterDialog can never bring it back: show() silently does nothing, and the only way round that is to reset the stored flag. A user who wants to see the letter a second time has no route to it. A caller should be able to ask for a reread when creating the dialog. A reread shows the letter itself without the cover, whether or not it was read before, and the back button closes it. The letter counts as read afterwards. Callers that pass only a context must keep today's one-time behaviour.

The whole gate sits in show(). It checks `!letterCheckExist`, and only then calls super.show() and fades in content1. The flag is set in the callback of content2's fade, after the cover has been opened and the web page has been asked to load. From then on every call to show() falls through the condition and returns without doing anything. That is right for a dialog that pops up by itself, but wrong for a button that says "read the letter again".

A caller does have one way round today, because letterCheckExist is a public var: set it to false and call show(). I don't want to rely on that. It throws away the record that the letter was read, and the flag only becomes true again when the detail page has faded in. If the user closes the cover with iv_close instead, the flag stays false, and the letter appears again on the next ordinary show(). A request to reread should not be able to undo the fact of having read.

So the choice belongs to the caller and to one dialog instance, not to the stored state. I add a constructor parameter, `reread`, which defaults to false. The program opens the dialog with `LetterDialog(context?:return).show()`, and that line still compiles and takes the same path as before. A Kotlin default alone would leave Java code without the one-argument constructor, so I mark the constructor with @JvmOverloads. The letterCheckExist property keeps its name and its Pref arguments, since the stored key is probably derived from the property name.

I considered an extra method next to show() instead of a parameter. The difficulty is that cancelability is decided in onCreate, which super.show() triggers, so the mode has to be known before that point anyway. A constructor value is available in both onCreate and show(), and it cannot change between them. It also leaves show() as the single entry point, which is what anyone using a Dialog expects.

A reread goes straight to the detail page. The cover with its shake is there to present an unopened letter, and making someone open it again adds a tap and a 200 ms delay for nothing. The steps that present the detail page currently live inside the nested callback of the iv_open listener: find the WebView, load the asset page, fade in content2 and set the flag when the fade is done. Both paths need exactly these steps, so I move them into a private function, fadeInLetter(), and the listener calls it from the cover's fade callback. The order of events on a first reading does not change.

Sharing that function also settles what a reread does to the flag. If the letter was already read, writing true again changes nothing. If a caller asks for a reread before any first reading, the user has now seen the full letter, so recording it as read is correct, and the one-time cover will not appear later. I say this in the property's comment, because a caller could notice it.

Take letterCheckExist = true first. Under the present lines, show() evaluates `!true`, skips the block, and nothing appears. With `LetterDialog(context, true)`, show() enters the reread branch, calls super.show(), loads the page and fades in content2, while content1 stays hidden. With `LetterDialog(context)` and the same flag, show() still does nothing. Now take letterCheckExist = false and the default parameter: the first condition fails, the second holds, and the cover fades in as it does today.

There is one trap in showing the same instance twice. toggleFade appears to switch whatever visibility the view has: show() uses it to bring the hidden cover in, and the iv_open listener uses it to take the visible cover out. onCreate hides both pages, but it runs only once per dialog. After a reread is dismissed, content2 would still be visible, and a second show() would fade it out instead of in. I therefore set content2 to hidden right before fading it in on the reread path. I leave the first-reading path as it is, because its behaviour is not part of this request.

Cancelability needs a decision too. At present setCancelable(false) blocks the back button, so the user has to choose between iv_close and stv_finish. On a reread the user asked for the page, iv_close sits on the cover that never appears, and blocking back would only be annoying. Passing `reread` to setCancelable gives back its normal meaning there and keeps false for the default. setCanceledOnTouchOutside(false) stays in both modes, so a stray tap closes nothing. The comments that describe closing, the initial hidden state and the one-time rule all have to be reworded to cover both modes.

Tests should pin down four things. With the flag set, the default dialog must not show, and the reread dialog must show with content2 visible and content1 hidden. With the flag unset, a completed reread must leave it true. Back must dismiss a reread but not a first reading. Finally, a reread instance that is shown, dismissed and shown again must end with content2 visible. It is also worth checking by hand that the cover still shakes and fades into the letter on a first reading, since that callback now goes through fadeInLetter().

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time letter dialog: a cover page that shakes when opened and then fades into a web
  * page loaded from the app's assets. A stored preference records that the letter was read, and
- * show() does nothing once it is set. Both pages are built in onCreate, which super.show()
- * triggers, so content1 exists by the time show() fades it in.
+ * show() does nothing once it is set, unless the dialog was created for a reread. In that case
+ * show() skips the cover and goes straight to the web page. Both pages are built in onCreate, which
+ * super.show() triggers, so content1 and content2 exist by the time show() fades one of them in.
  */
 package oblavio.com.education.ui.adapter
 
@@ -22,11 +23,20 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import oblavio.com.education.R
 
-class LetterDialog(context: Context) : Dialog(context, R.style.QMUI_BottomSheet) {
+/**
+ * @param reread false for the one-time letter, which show() presents only until it was read. True
+ * when the user asks for the letter: show() then always opens the detail page, without the cover,
+ * and the back button closes the dialog.
+ */
+class LetterDialog @JvmOverloads constructor(
+    context: Context,
+    private val reread: Boolean = false
+) : Dialog(context, R.style.QMUI_BottomSheet) {
 
     /**
-     * Becomes true only in the detail page's fade callback. Closing the cover with iv_close leaves
-     * it false, so the dialog appears again on the next show().
+     * Becomes true only in the detail page's fade callback, on a first reading and on a reread
+     * alike. Closing the cover with iv_close leaves it false, so the dialog appears again on the
+     * next show(). A dialog created with reread ignores this value in show().
      */
     var letterCheckExist by Pref(null, false)
 
@@ -49,10 +59,11 @@
         // to lp.
         window?.setLayout(-1, -1)
 
-        // Neither back nor an outside tap closes the dialog; only iv_close and stv_finish dismiss
-        // it.
+        // On a first reading neither back nor an outside tap closes the dialog; only iv_close and
+        // stv_finish dismiss it. On a reread back closes it as well, but an outside tap still does
+        // not.
         setCanceledOnTouchOutside(false)
-        setCancelable(false)
+        setCancelable(reread)
 
 
         content1 = View.inflate(context, R.layout.layout_micro_profess_letter, null)
@@ -60,11 +71,7 @@
             content1?.shake()
             // The 200 ms delay lets the shake play before the cover fades.
             Handler(Looper.getMainLooper()).postDelayed({
-                content1?.toggleFade {
-                    val wv = content2?.findViewById<WebView>(R.id.wv)
-                    wv?.loadUrl("file:///android_asset/microfess_letter.html")
-                    content2?.toggleFade { letterCheckExist = true }
-                }
+                content1?.toggleFade { fadeInLetter() }
             }, 200)
         }
         content1?.findViewById<View>(R.id.iv_close)?.setOnClickListener { dismiss() }
@@ -75,7 +82,7 @@
         v.addView(content1!!)
         v.addView(content2!!)
 
-        // Both pages start hidden, and show() fades in the cover.
+        // Both pages start hidden, and show() fades in the cover or, on a reread, the detail page.
         content1!!.isVisible = false
         content2!!.isVisible = false
 
@@ -85,8 +92,24 @@
     var content1: View? = null
     var content2: View? = null
 
+    /**
+     * Loads the letter and fades in the detail page, which has to be hidden at this point. The
+     * letter counts as read once the fade is done.
+     */
+    private fun fadeInLetter() {
+        val wv = content2?.findViewById<WebView>(R.id.wv)
+        wv?.loadUrl("file:///android_asset/microfess_letter.html")
+        content2?.toggleFade { letterCheckExist = true }
+    }
+
     override fun show() {
-        if (!letterCheckExist) {
+        if (reread) {
+            super.show()
+            // onCreate hides the pages only once, so the detail page is still visible when the
+            // same dialog is shown again after a dismiss.
+            content2?.isVisible = false
+            fadeInLetter()
+        } else if (!letterCheckExist) {
             super.show()
             content1?.toggleFade { }
         }
